Refreshing the work list while the next page is still loading sends both requests at once. If the page answer arrives last, it is added beneath the freshly replaced first page. The items between the two then go missing, and later paging continues below the gap.

A refresh requested during a page load should wait until that load has ended, whether it succeeded or failed, and then run exactly once. The refresh spinner should show while it waits, and the refresh event should go out when the refresh really starts. With no page loading, refreshing should behave as it does today.

The fragment has two ways of asking for todos. refreshList turns the spinner on and calls loadTodos with null, and loadNextPage puts the footer into Loading and calls loadTodos with a Paging that carries maxId. According to the comment on loadTodos, a null paging tells the callback to replace the stored items, while a next-page result belongs beneath what is already there. The two results are only compatible if they are applied in the order the user sees them.

Nothing enforces that order today. refreshList calls loadTodos(null) unconditionally, without asking whether a page is still on its way. scrollToTopAndRefresh does check refreshLayout.isRefreshing(), but that only says whether a refresh spinner is on. A page request shows itself through the footer, and no refresh path looks at that.

Here is the failure with values. The stored list reaches down to an item updated at 5000, so maxId is "5000", and a page request for older items is sent. The user pulls to refresh before it answers. The refresh answer comes first and replaces the store with the newest items, down to 8000 say. Then the page answer arrives with items from 4900 to 3000 and is added below. Everything between 8000 and 5000 is now absent, and because maxId follows each saved response, it moves to "3000". The next page starts below that, so scrolling never fills the hole.

With the new lines the same pull finds pageRequestRunning true. refreshList turns the spinner on, sets refreshPending and returns without sending anything. The page answer is handled against the list it was requested for. Once the footer is told the outcome, the waiting refresh starts, and its answer replaces the items down to 8000. The next page is then asked for from "8000", and no range is skipped.

I considered letting both requests go and discarding the late page answer. That decision would have to be made where the answer is saved, which is in the callback, and it would also need some way to recognise an outdated request. Simply ignoring the pull is easy, but the user would see a gesture that does nothing. Waiting keeps the request and can be done entirely inside this fragment, so I prefer it.

The footer state itself is a tempting signal, since loadNextPage already sets Loading. It is the wrong one, though. setFooterIdle goes through setStateDelayed with 3000, so the footer probably still reads Loading for a while after the page has finished. A refresh that waited on that state in this window would have no later outcome to wake it. A separate boolean, set when the page request is sent and cleared as soon as the outcome is reported, describes the request rather than the display.

The end of a page is reported through setFooterTheEnd and setFooterIdle, and the comment on loadNextPage says the response changes the footer state. WorkListCallback calls the first of them. I therefore hang the bookkeeping on both, after the footer call each already makes, so neither their signatures nor their effect on the footer changes. A page that fails also ends through setFooterTheEnd, which means a failure releases the waiting refresh just as a success does. What still has to be checked is that every ending of a page request reaches one of these two methods, because one that does not would leave the refresh waiting.

The waiting refresh is posted to listView instead of being started directly from the footer method. The code reporting the outcome may have more to do after that call, such as storing the page or touching the spinner. Posting lets it return first, and refreshList then calls setRefreshing(true) again, so the spinner is on for the real request even if it was switched off in between. Saving the page probably happens on another thread, but it is handed over before the refresh is even sent, so the refresh result should still be stored after it.

refreshList clears refreshPending when it really starts, and the posted Runnable checks the flag again before calling it. That settles several small cases together. Two outcomes reported in a row post two Runnables, but the second one finds nothing to do. A refresh that begins before the Runnable gets its turn absorbs the waiting one. Several requests during one page load share a single boolean, so only one refresh follows.

The Runnable also requires isAdded(), because the page may end after the fragment has left its activity, and there is no point in reloading a list nobody shows. If the fragment is shown again, its view setup probably asks for a refresh of its own, and that one clears the leftover flag or waits in the same way. I keep both fields across view recreation for that reason: an old page request can still be running when the new view appears, and it is just as able to spoil the fresh list.

One effect is noticeable outside the fragment. BusProvider.post(new TodoRefreshEvent()) stands after loadTodos(null) in refreshList, so for a delayed refresh the event goes out when the refresh starts, not at the moment of the pull. It is still posted once per refresh that runs. With no page loading, the spinner, the request and the event follow in the same order as now. The comment in scrollToTopAndRefresh needs a small correction, since the spinner can now also mean a refresh that is waiting.

A test should hold a page request open, call onRefresh, and check that no second request and no event have gone out while the spinner is on. Reporting the end through setFooterTheEnd, and in a second case through setFooterIdle, should then produce exactly one refresh after the main queue has run. Two refresh calls during the same page should still give one. Finally, a refresh with no page open should send its request immediately, and a later footer outcome should not trigger another.

@@ -57,6 +57,16 @@
      * arrives.
      */
     String maxId = "";
+    /**
+     * True from the moment a next-page request is sent until the footer is told how it ended.
+     * refreshList checks it so that a refresh never runs side by side with a page request.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * True while a refresh that was asked for during a next-page request waits for that request
+     * to end. Several such refreshes collapse into one.
+     */
+    private boolean refreshPending = false;
     private View noTaskView = null;
     private TextView createTaskText;
     private Category category;
@@ -64,19 +74,44 @@
 
     /**
      * Marks the list as complete so the scroll listener stops requesting pages. It is called when
-     * a page comes back short or a page request fails.
+     * a page comes back short or a page request fails. A refresh that waited for the page starts
+     * afterwards.
      */
     final void setFooterTheEnd() {
         footer.setState(LoadingFooter.State.TheEnd);
+        onRequestEnded();
     }
 
     /**
      * Asks the footer for Idle through setStateDelayed with 3000 instead of setting it at once.
      * Idle is the only footer state, besides the other non-loading ones, in which onScroll may
-     * request another page.
+     * request another page. A refresh that waited for the page does not wait for this delay.
      */
     final void setFooterIdle() {
         footer.setStateDelayed(LoadingFooter.State.Idle, 3000);
+        onRequestEnded();
+    }
+
+    /**
+     * Runs for every outcome reported to the footer. It notes that no page request is open any
+     * more and starts the refresh that had to wait for it, if there is one.
+     */
+    private void onRequestEnded() {
+        pageRequestRunning = false;
+        if (!refreshPending) {
+            return;
+        }
+        // Posted so that the code reporting the outcome can finish first. If it turns the spinner
+        // off, refreshList turns it on again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime has already cleared the flag.
+                if (refreshPending && isAdded()) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     /**
@@ -110,9 +145,18 @@
     /**
      * Reloads from the first page. The spinner it turns on is cleared by the callback or the save
      * task when the request ends.
+     * <p>
+     * While a next-page request is open, only the spinner is turned on and the reload waits for
+     * onRequestEnded. Otherwise a late page could be added below the replaced first page, leaving
+     * a gap between the two.
      */
     private void refreshList() {
         refreshLayout.setRefreshing(true);
+        if (pageRequestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         loadTodos(null);
         //添加通知
         BusProvider.post(new TodoRefreshEvent());
@@ -120,10 +164,12 @@
 
     /**
      * Puts the footer into Loading before sending the request, so onScroll ignores further scroll
-     * events until the response changes the footer state.
+     * events until the response changes the footer state. Refreshes asked for in the meantime are
+     * held back until then as well.
      */
     private void loadNextPage(String maxId) {
         showFooterLoading();
+        pageRequestRunning = true;
         Paging paging = new Paging();
         paging.setMaxId(maxId);
         loadTodos(paging);
@@ -159,8 +205,8 @@
     @Override
     public void scrollToTopAndRefresh(Activity activity) {
         ListScrollUtils.scrollToTop(listView);
-        // Starts a refresh only when none is already running, so repeated calls don't stack
-        // requests.
+        // Asks for a refresh only when none is already running or waiting for a page to end, so
+        // repeated calls don't stack requests.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
             refreshList();
